Writing a tourist-attractions intent ignores the name held by its ticket entity type. When the intent's own name was never set, the ticket's name is lost even though both share the same "name" key. The output should then carry the ticket's name, so that a name the caller did supply survives. An intent that has its own name must be written exactly as it is today.

The static write begins with the node that writeEntityType returns for the entity type, then unconditionally sets "name" from val.name. That works when the intent has its own name. A ticket, however, can hold an optional name too, and it probably writes it under the same "name" key in the node that write reuses. So whatever the ticket put there is replaced in the next statement, even when val.name is null and there is nothing better to replace it with.

An unset name is easy to reach, because name is a plain field with no initial value and nothing in write checks it. Take an intent whose entity type is a ticket named "Summer Palace" and whose own name was never set. Today write calls writeSlot(null): I still have to check whether that throws or yields some empty node, but in neither case does "Summer Palace" reach the output. With the fallback, the slot passed to writeSlot is the ticket's, so "name" carries "Summer Palace". Now take an intent named "Great Wall" holding a ticket named "Summer Palace". It writes "Great Wall" today and still does afterwards, because the intent's own slot is always looked at first.

I considered leaving "name" alone whenever the entity node already has that key. It is shorter, but it makes the result depend on what writeEntityType happens to leave in the node, and the reason for the condition would be hard to see at the call. Choosing the slot from the objects themselves states the precedence directly: own name, then ticket name. I also don't want to copy the ticket's name into the intent when the entity type is set, since getName would then return something the caller never assigned, and the outcome would depend on the order of the setters. Keeping the choice inside write means no object is modified by being serialized.

If neither the intent nor the ticket has a name, or the intent has none and the entity type is not a ticket, the helper returns val.name, which is null, and writeSlot receives the same argument it gets now. I leave that case alone on purpose: the name is marked @Required, and quietly omitting the key would hide an incomplete intent. When the two names differ, the intent's name keeps winning without complaint, because rejecting that combination would break callers whose output is accepted today. The comment on the name field needs to mention the fallback, since it speaks only of this slot being emitted.

A test should pin down three things: a named ticket in an unnamed intent puts the ticket's name under "name"; an intent with its own name writes that one whatever the ticket holds; and getName on the unnamed intent still returns null after write. A location set alongside the ticket's name is worth including in the first case, to show that both keys come out together.

@@ -27,7 +27,8 @@
 
 
   /**
-   * Required: read fills it even when the JSON lacks a "name" key, and write always emits it.
+   * Required: read fills it even when the JSON lacks a "name" key, and write always emits that key.
+   * If this slot was never set, write falls back to the name of a ticket entity type.
    */
   @Required
   private Slot<String> name;
@@ -208,12 +209,28 @@
     return val;
   }
 
+  /**
+   * Picks the slot that write emits under "name". The intent's own name wins; if it was never set,
+   * the name of a ticket entity type is used, because both share that key and the ticket's value
+   * would otherwise be overwritten.
+   */
+  private static Slot<String> nameToWrite(TouristAttractions<?> val) {
+    if (val.name == null && val.entity_type instanceof ticket) {
+      ticket ticket_type = (ticket) val.entity_type;
+      if (ticket_type.name.isPresent()) {
+        return ticket_type.name.get();
+      }
+    }
+    return val.name;
+  }
+
   public static JsonNode write(TouristAttractions val)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // The entity type's node is cast to JsonObjectNode and reused as the output; set takes the
     // value first and the key second.
     JsonObjectNode json_node = (JsonObjectNode) IntentUtils.writeEntityType(val.entity_type);
-    json_node.set(IntentUtils.writeSlot(val.name), "name");
+    // This replaces any "name" the entity type wrote, so the slot is chosen with that in mind.
+    json_node.set(IntentUtils.writeSlot(nameToWrite(val)), "name");
     if (val.location.isPresent()) {
       json_node.set(IntentUtils.writeSlot((Slot) val.location.get()), "location");
     }
